The queue synchronisation test runs a single pass over a fixed set of titles. In real use synchronisation runs again and again while titles come and go, and nothing checks that.

Please cover repeated passes. With nothing changed, a second pass must leave every state and attempt count alone. A title that disappears must leave the queue without disturbing the others. A title that arrives later must be queued as pending, and one that returns after removal must start afresh, with no old attempts. Existing checks stay as strict as they are. Only tests change.

The present synchroniseStates prepares three matches and three queue entries, calls graph.enrichment.synchronise() once inside the io block, and compares the outcome with one map. That map is a good statement of what one pass does: complete0, no_match0, pending0 and retry2. It says nothing about what happens when a pass meets the results of an earlier pass, which is probably the ordinary situation for a queue that is kept in step with the title table.

The gap matters because a synchronisation can be right once and wrong on repetition. Suppose it rewrote every unfinished entry from scratch whenever the queue already held its own output. The first comparison would still see series:s:4 as retry2, while a second pass would yield pending0, and a title that keeps failing would never accumulate attempts. Under the present lines that fault goes unnoticed. With a second pass and the same expected map, the comparison fails on series:s:4. I therefore keep the map in a local value and check it twice, so both passes are held to identical expectations.

Changing titles need their own test, because mixing them into synchroniseStates would blur which rule broke. I start with movie:s:1 matched and movie:s:2 waiting as a retry with two attempts, and let the other titles be queued by the first pass. Then I delete the row for movie:s:2 and synchronise, and after that I insert movie:s:2 again together with a brand new movie:s:6 and synchronise once more. After the deletion the map must hold only movie:s:1, movie:s:3 and series:s:4. After the insertion both movie:s:2 and movie:s:6 must read pending0. The returning title is the most telling case: its entry has gone, so retry2 must not come back.

The states() helper needs one adjustment for this. It asks the dao only for a fixed list of keys, and movie:s:6 is not among them. If that title were queued as pending today, the helper would return a map without it, and the new assertion would fail for the wrong reason. With the key in the list the same situation gives movie:s:6 to pending0. Where no such title exists, the key is simply absent, as the helper's own comment says of keys with no queue entry, so maps compared elsewhere should not gain anything.

The matches are also awkward to reuse. The entity is built inline, and its time comes from comparing the key with "movie:s:3": movie:s:1 and movie:s:2 get the current time, movie:s:3 gets 0. Any key that sorts later, such as series:s:4, would silently get 0 and count as old. I want a fresh match in the second test, so I build matches in a small helper beside queued, with the time as a parameter that defaults to now. The three existing matches keep their meaning: the first two use the default and the third passes 0 explicitly.

I considered driving the later passes through the worker, but that would bring scheduling and lookups into a question that is only about the queue. Calling synchronise() directly keeps any failure close to its cause. I also considered switching a whole source on or off between passes, but I would have to rely on details of the source table that this test has no need of. The title columns I need already have known names, and movie:off:5 stays in the key list, so each comparison still shows that the title from the off source is not queued.

I leave the numeric result of the later passes unchecked. The first pass returns 1 and that assertion stays, but whether a later pass counts all pending entries or just the newly queued ones still has to be checked before a test fixes it. The states are what the requirement is about, and comparing whole maps already catches both missing and surplus entries among the listed keys.

One assumption remains: that synchronise() does its full work each time, even immediately after an earlier call. If it probably skipped such a call, the deletion step would show movie:s:2 still present and the test would say so plainly. The header comment should also mention repeated passes, since it lists what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Runs metadata enrichment against a stub service backed by a catalogue file, covering queue
- * synchronisation, the scheduled worker, how a burst ends and when the worker bails out. setUp
+ * synchronisation in one pass and over repeated passes while titles come and go, the scheduled
+ * worker, how a burst ends and when the worker bails out. setUp
  * seeds titles under sources s and off, turns metadata on and stores the API key.
  */
 package com.elritra.tv.core.sync.metadata
@@ -30,9 +31,12 @@
      * Maps each queued key to its state followed by its attempt count, such as retry2; keys with
      * no queue entry are absent.
      */
-    private fun states() = io { dao.queueOf("s:1 s:2 s:3 s:9 off:5".split(" ").map { "movie:$it" } + "series:s:4") }
+    private fun states() = io { dao.queueOf("s:1 s:2 s:3 s:6 s:9 off:5".split(" ").map { "movie:$it" } + "series:s:4") }
         .associate { it.contentKey to it.state + it.attempts }
     private fun queued(key: String, title: String, state: String, next: Long = 0) = MetadataQueueEntity(key, "movie", title, 2017, 2, state, 2, next, 1, 1)
+    /** A stored match result, fresh unless an older [time] is given. */
+    private fun match(key: String, status: String, time: Long = System.currentTimeMillis()) =
+        MetadataMatchEntity(key, "movie", status, null, null, null, 2, null, null, false, time, null)
 
     @Before
     fun setUp() = io {
@@ -54,9 +58,7 @@
     @Test
     fun synchroniseStates() {
         val pending = io {
-            listOf("movie:s:1" to "matched", "movie:s:2" to "no_match", "movie:s:3" to "no_match").forEach { (key, status) ->
-                dao.saveMatch(MetadataMatchEntity(key, "movie", status, null, null, null, 2, null, null, false, if (key < "movie:s:3") System.currentTimeMillis() else 0, null))
-            }
+            listOf(match("movie:s:1", "matched"), match("movie:s:2", "no_match"), match("movie:s:3", "no_match", 0)).forEach { dao.saveMatch(it) }
             dao.applyDelta(listOf(queued("movie:s:2", "Gone", "no_match"), queued("series:s:4", "Dark", "retry"), queued("movie:s:9", "", "pending")))
             graph.enrichment.synchronise()
         }
@@ -64,7 +66,35 @@
         // The matched title becomes complete, the fresh no_match stays, the no_match with time 0
         // is queued again as pending, and the retry keeps its 2 attempts. movie:s:9, which has no
         // title row, is gone, and the off source's title is not queued.
-        assertEquals(mapOf("movie:s:1" to "complete0", "movie:s:2" to "no_match0", "movie:s:3" to "pending0", "series:s:4" to "retry2"), states())
+        val settled = mapOf("movie:s:1" to "complete0", "movie:s:2" to "no_match0", "movie:s:3" to "pending0", "series:s:4" to "retry2")
+        assertEquals(settled, states())
+        // A second pass with nothing changed moves no state and resets no attempt count.
+        io { graph.enrichment.synchronise() }
+        assertEquals(settled, states())
+    }
+
+    @Test
+    fun synchroniseFollowsTitles() {
+        fun change(sql: String) = io {
+            graph.db.openHelper.writableDatabase.execSQL(sql)
+            graph.enrichment.synchronise()
+        }
+        io {
+            dao.saveMatch(match("movie:s:1", "matched"))
+            dao.applyDelta(listOf(queued("movie:s:2", "Gone", "retry")))
+            graph.enrichment.synchronise()
+        }
+        val others = mapOf("movie:s:1" to "complete0", "movie:s:3" to "pending0", "series:s:4" to "pending0")
+        assertEquals(others + ("movie:s:2" to "retry2"), states())
+        // A title that disappears leaves the queue and the other entries stay as they were.
+        change("DELETE FROM title WHERE `key`='movie:s:2'")
+        assertEquals(others, states())
+        // The returning title starts afresh without its 2 attempts, just like the new one.
+        change(
+            "INSERT INTO title (`key`,sourceId,name,year,providerOrder,visible) VALUES ('movie:s:2','s','Gone',2017,0,1), " +
+                "('movie:s:6','s','New',2020,0,1)",
+        )
+        assertEquals(others + mapOf("movie:s:2" to "pending0", "movie:s:6" to "pending0"), states())
     }
 
     @Test
